The sign-in screen decides which reply it has received by comparing the url with `==` against a typed-out literal. That only works while the very same string object comes back, and an equal url in another object is silently dropped. Each of the three urls is also spelled twice or more, and the token parameters are built by hand before every request, once inside an anonymous click listener. Replies should be matched by the url's text, and each request should be stated once. Requests, their order, messages and the loading bar should otherwise stay as they are.

The screen works as a chain: the sign list is fetched first, its reply triggers the task list, a tap on a sign item posts a sign-in, and a successful sign-in fetches the sign list again. `RequestSuccess` is the joint of that chain, because every successful reply arrives there with the url it belongs to. Each of its three branches tests the type of the response and then the url, and the url test is written as `==` between a `String` parameter and a literal.

That operator compares references. It holds today only because literals with the same text are one object at run time, and because the presenter probably hands back the very reference it was given. Nothing in the signature promises this. If the url were ever rebuilt on its way through the network layer, by concatenation or by being carried through some other object, all three tests would fail while the text looked perfectly right.

The failure would also be quiet. There is no final else, so an unmatched reply does nothing at all. The bar raised in `initData` would stay up, since it is the task list branch that calls `dismissLoadingBar`, and neither list would be filled. A correct comparison costs nothing, so I see no reason to leave the screen resting on object identity.

Take a concrete case. With a `TaskDetailsBean` whose code is "200" and a url that is the same object as the literal "api/currency/taskList", the present test is true and the branch runs; comparing by text also gives true, so nothing differs. With the same bean and a url made by `new String("api/currency/taskList")`, the present test is false and the reply is lost, whereas the new one is true, the bar is dismissed and the tasks are shown.

I put the constant on the left, as in `TASK_LIST_URL.equals(url)`, because of null. Today a null url simply matches nothing, and calling `equals` on the constant keeps that answer. A `switch` on the url would read nicely with three cases, but it throws on null, which would be a new way to fail in a callback that tolerates it now. The if and else-if chain stays, along with the `instanceof` checks that guard the casts.

The second half of the awkwardness is that the link between a request and its reply exists only as matching text typed in separate places. The sign list url stands in `initData`, in the first branch and again in the re-fetch after a sign-in. The other two stand once where they are sent and once where they are recognised. A typing slip in any of them compiles and then shows up as a reply nobody handles. Three private constants make that link something the compiler checks, and their text is exactly what is sent today.

Each of the four sends is also preceded by the same two lines that create a map and put the token in it. I give each request a small private method, `fetchSignList`, `fetchTaskList` and `postSignAdd`, and let one helper build the parameters. The places that advance the chain then say which step comes next. A fresh map is created on every call, as now, and `TOKEN` is read at the moment of each request, so I avoid a shared field that might carry a stale token or be altered by the presenter.

The sign item listener fits the same purpose. It is an anonymous `BaseQuickAdapter.OnItemClickListener` whose body declares another `map`, shadowing the one in the enclosing branch. A lambda could not redeclare that name, but with the map gone there is nothing left to clash, and the listener shrinks to raising the bar and posting the sign-in. The `BaseQuickAdapter` import then has no remaining use and goes too.

I keep `showLoadingBar` in the callers and out of the request methods. `initData` and the tap each raise the bar, but the re-fetch after a successful sign-in does not, because the bar raised by the tap is still up. Moving the call into `fetchSignList` would add a second call on that path, and I don't know whether the base class treats repeated calls as harmless. Order matters in the first branch as well: the task list request goes out before the sign views are filled, and it stays there.

Some comments have to follow the code. The one in `initData` says that the reply is recognised by this exact url string; that fact now belongs beside the constants, worded as a comparison of text, while the remark about the query parameter moves to the method that sends the request. The comments about who hides the bar, and about the re-fetch passing through the sign list branch, remain true and stay where they are. A sign-in reply with a code other than "200" still leaves the bar visible. That is a separate question of behaviour, and I leave it alone here.

Nothing outside the class needs to follow. `MyFragment` opens the screen by its class and the binding calls `onViewClicked`, and neither depends on how requests are built. Everything I introduce is private, and `RequestSuccess` keeps its public signature. The only thing a caller could notice is that a url equal in text but held in another object is now accepted where it used to be ignored.

A test with a recording presenter should pin down that starting the screen sends one get for the sign list with the token, that a "200" sign list reply sends the task list request, and that tapping an item posts the sign-in. It should deliver each reply with a url built by `new String`, since that is the case that separates the two comparisons. A null url, and a known url paired with the wrong bean type, should both still do nothing.

@@ -16,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.kangsendmall.R;
 import com.example.kangsendmall.base.BaseActivity;
 import com.example.kangsendmall.bean.ErrorBean;
@@ -42,6 +41,14 @@
  * 签到
  */
 public class SignInActivity extends BaseActivity {
+
+    /**
+     * The url of each request this screen sends. RequestSuccess gets the url back with the reply
+     * and picks the branch by comparing its text with these.
+     */
+    private static final String SIGN_LIST_URL = "api/users/sign_list";
+    private static final String SIGN_ADD_URL = "api/users/sign_add";
+    private static final String TASK_LIST_URL = "api/currency/taskList";
 
     TextView continuityDay;
     RecyclerView signRecycler;
@@ -113,11 +120,33 @@
         // The bar shown here stays up through the sign_list reply and is hidden when the task list
         // reply arrives.
         showLoadingBar();
+        fetchSignList();
+    }
+
+    /**
+     * Leaves the loading bar to the caller, as the re-fetch after a sign-in already has it up.
+     */
+    private void fetchSignList() {
+        // The token is sent as a query parameter.
+        mPresenter.OnGetRequest(SIGN_LIST_URL, null, tokenParams(), SingBean.class);
+    }
+
+    private void fetchTaskList() {
+        mPresenter.OnGetRequest(TASK_LIST_URL, null, tokenParams(), TaskDetailsBean.class);
+    }
+
+    private void postSignAdd() {
+        mPresenter.OnPostNewsRequest(SIGN_ADD_URL, null, tokenParams(), null, MsgCodeBean.class);
+    }
+
+    /**
+     * Builds a new map on every call, so no two requests share one.
+     */
+    private Map<String, Object> tokenParams() {
+        // TOKEN is inherited and read anew for each request.
         Map<String, Object> map = new HashMap<>();
         map.put("token", TOKEN);
-        // TOKEN is inherited and sent as a query parameter; RequestSuccess recognises the reply by
-        // this exact url string.
-        mPresenter.OnGetRequest("api/users/sign_list", null, map, SingBean.class);
+        return map;
     }
 
     @Override
@@ -132,14 +161,12 @@
      */
     @Override
     public void RequestSuccess(Object response, String url) {
-        if (response instanceof SingBean && url == "api/users/sign_list") {
+        if (response instanceof SingBean && SIGN_LIST_URL.equals(url)) {
             SingBean singBean = (SingBean) response;
             if (singBean.getCode().equals("200")) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("token", TOKEN);
                 // The task list request goes out before the sign views are filled, and its reply,
                 // not this one, hides the loading bar.
-                mPresenter.OnGetRequest("api/currency/taskList", null, map, TaskDetailsBean.class);
+                fetchTaskList();
 
                 List<SingBean.DataBean.SignListBean> sign_list = singBean.getData().getSign_list();
                 continuityDay.setText("连续签到" + singBean.getData().getContinuous() + "天");
@@ -149,31 +176,24 @@
                 adapterSign = new AdapterSign(R.layout.sign_item, continuous);
                 signRecycler.setAdapter(adapterSign);
                 // Every item posts the same sign_add request; the tapped position is not sent.
-                adapterSign.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        showLoadingBar();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("token", TOKEN);
-                        mPresenter.OnPostNewsRequest("api/users/sign_add", null, map, null, MsgCodeBean.class);
-                    }
+                adapterSign.setOnItemClickListener((adapter, view, position) -> {
+                    showLoadingBar();
+                    postSignAdd();
                 });
                 adapterSign.setNewData(sign_list);
             }
-        } else if (response instanceof MsgCodeBean && url == "api/users/sign_add") {
+        } else if (response instanceof MsgCodeBean && SIGN_ADD_URL.equals(url)) {
             MsgCodeBean msgCodeBean = (MsgCodeBean) response;
             // Only a 200 reply re-fetches sign_list; any other code leaves the bar shown by the
             // tap visible.
             if (msgCodeBean.getCode().equals("200")) {
                 ToastUtil.showLongToast("签到成功");
-                Map<String, Object> map = new HashMap<>();
-                map.put("token", TOKEN);
                 // The re-fetch goes back through the sign_list branch above, which re-requests
                 // taskList too, so both lists refresh and the bar is hidden at the end of that
                 // chain.
-                mPresenter.OnGetRequest("api/users/sign_list", null, map, SingBean.class);
-            }
-        } else if (response instanceof TaskDetailsBean && url == "api/currency/taskList") {
+                fetchSignList();
+            }
+        } else if (response instanceof TaskDetailsBean && TASK_LIST_URL.equals(url)) {
             TaskDetailsBean taskDetailsBean = (TaskDetailsBean) response;
             if (taskDetailsBean.getCode().equals("200")) {
                 dismissLoadingBar();
